The info line under each listing's title is always built as community, " | ", acreage, "㎡", even when a listing lacks one of those values. A missing community or acreage then shows as "null" or leaves a stray separator or a bare "㎡". The line should show only the parts a listing actually has, and it should disappear when the listing has neither.

Today onBindViewHolder empties the shared StringBuilder and then appends getCommunityName(), " | ", getAcreage() and "㎡" without any checks. StringBuilder.append writes the word "null" for a null reference. A listing with no acreage therefore shows "Garden | null㎡", and one with no community shows "null | 88㎡". A blank string gives "Garden | ㎡". The listing data comes from the server, so partially filled records are realistic, and the row should degrade cleanly rather than show placeholder text.

I want a small addition that treats each part as optional. A private helper decides whether a value is worth showing: it must be non-null and its text must not be only whitespace. I give it an Object parameter and read the values into Object locals. That way it compiles and behaves the same whether the entity returns acreage as a String or as a number. With a primitive the value is simply autoboxed and always counts as present. Inlining null checks at the call site would be the other obvious route. It would tie the code to the exact return types and get awkward for the blank case, so a helper is cleaner. The " | " separator is added only when something already stands in the builder and an acreage follows, so it can never lead or trail. The "㎡" unit stays attached to the acreage, so it disappears along with it.

When neither part is present the builder stays empty. I hide text_info in that case instead of leaving an empty gap under the title. Because rows are recycled, the visibility must be set on every bind, to VISIBLE or to GONE, and never only in the empty case. Otherwise a row hidden for one listing would stay hidden when reused for a complete one. This follows the same concern the badge comment raises about recycled visibility. The existing example comment above the info line has to be extended so it describes the omission rules as well.

As examples, community "Garden" with acreage "88" still gives "Garden | 88㎡" and a visible line, exactly as now. Community "Garden" with a null acreage gives "null㎡" after "Garden | " today, and only "Garden" afterwards. A null community with acreage "88" gives "88㎡". With both null or blank, the line is empty and gone, where today it reads "null | null㎡".

A test should bind a few entities to one recycled holder in sequence: a complete one, one missing acreage, one missing both, then a complete one again. For each bind it should check the text and the visibility of text_info, especially that the last bind makes the line visible again. Nothing else in the row changes, and callers such as the rent and sell fragments keep using setData, clear and the click listener exactly as before.

@@ -53,6 +53,14 @@
     private void dispatchItemClick(HouseRentEntity entity,int position,View view){
         mItemClickListener.onItemClick(entity.getId(),position);
     }
+
+    /**
+     * True when the value is present and its text is not only whitespace. Works for both text and
+     * numeric entity fields, since it relies only on toString.
+     */
+    private boolean hasText(Object value){
+        return value!=null&&value.toString().trim().length()>0;
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HouseRentEntity entity = data.get(position);
@@ -89,9 +97,23 @@
 
         holder.text_title.setText(entity.getTitle());
 
-        // Example: community Garden and acreage 88 give Garden | 88㎡.
-        sb.append(entity.getCommunityName()).append(" | ").append(entity.getAcreage()).append("㎡");
+        // Example: community Garden and acreage 88 give Garden | 88㎡. A part that is missing or
+        // blank is left out together with its separator, so a listing without an acreage shows
+        // only Garden, and one with neither part hides the line.
+        Object community = entity.getCommunityName();
+        Object acreage = entity.getAcreage();
+        if(hasText(community)){
+            sb.append(community);
+        }
+        if(hasText(acreage)){
+            if(sb.length()>0){
+                sb.append(" | ");
+            }
+            sb.append(acreage).append("㎡");
+        }
         holder.text_info.setText(sb);
+        // Set on every bind, because a recycled view may still be hidden from an earlier row.
+        holder.text_info.setVisibility(sb.length()>0?View.VISIBLE:View.GONE);
 
         Glide.with(context).load(Services.getImageUrl(entity.getImage())).apply(options).into(holder.image);
         // The entity and position captured here are those of this bind. Any data change goes
